On the vehicle registration screen, tapping for the SOAT benefits twice in quick succession asks for the benefits dialog twice, so the user can end up with two copies stacked and has to dismiss both. The same happens when the two click actions that lead to this dialog are tapped one right after the other. Once the dialog has been shown for a screen, any further tap on either action within half a second should not show it again. Later taps, and taps on a different instance of the screen, must open it as they do today.

Each of the two accepted actions ends in its own direct call to ViewExtensionsKt.showLayoutDialog, with R.layout.dialog_soat_benefits, false and the shared INSTANCE callback. Nothing stands between the null check on the fragment and that call, so the number of dialogs requested equals the number of clicks delivered. A dialog takes over touch input only once its window is up, so a fast second tap can probably still reach the view underneath. Whether showLayoutDialog has some protection of its own still has to be checked, but this listener certainly asks for a second dialog without hesitation.

The listener's only state is action and target, both final, so it has no memory of having just done its job. The obvious remedy is a timestamp field on the instance, but that covers only half the case. Actions 0 and 1 lead to the same dialog, and since action is fixed per object, two views using the two actions must have two listener objects. A tap on one followed at once by a tap on the other would pass two independent timestamps and still produce two dialogs. The memory therefore has to be shared between listeners, which means static state.

A bare static timestamp would be too broad, though. If the user leaves the screen and a new VehicleRegistrationFragment appears quickly, its first tap would be swallowed because of a dialog that belonged to the old one. So I also remember which fragment the dialog was last shown for and compare by identity. Holding a fragment strongly in a static field would keep it alive after its screen is gone, so the reference is a WeakReference. It starts out holding null, which never equals a checked fragment, so the very first tap needs no special case.

I considered disabling the clicked view until the dialog closes, but that would need a dismissal signal, and I would have to rely on what the INSTANCE callback does, which I cannot assume from here. It would also leave the other action's view active. A short time window needs nothing from the dialog. Half a second is long enough for an accidental double tap and short enough that somebody who closes the dialog and wants it back will rarely notice. The price is that a deliberate reopening inside that half second is ignored, which I accept.

The moment at which the time is recorded matters. I take it after showLayoutDialog returns, not before. If showing the dialog keeps the main thread busy for a while, a second tap waits in the queue and is handled straight afterwards; measured from before the call, the window might already have run out. Recording afterwards also means that a call which throws leaves no trace, so the next tap tries again instead of being dropped after a failure. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take two taps on the same fragment. The first is handled at 10000 ms and showLayoutDialog returns at 10040. The second is handled at 10150. Today both reach showLayoutDialog, giving two requests. With the window in place, the second sees 10150 minus 10040, which is 110, below 500, and returns without showing anything. A third tap handled at 10540 sees exactly 500, which is not below the limit, so the dialog opens. The outcome is the same whether those taps come through action 0, action 1 or a mix.

The check belongs after Objects.requireNonNull in each branch, so a null target still fails with a NullPointerException regardless of timing. It also sits inside the existing try, so CallbackCore.e still runs in the finally for an ignored tap, and the click is still bracketed as it is now. That seems right to me, because the user did click; only the dialog is withheld. Both branches hand over to one private method, which keeps the rule and the showLayoutDialog arguments in a single place. The comment about INSTANCE moves there and has to be reworded, since not every click reaches the call any more, and the header needs to describe the window.

The static fields carry no synchronisation. Android delivers clicks on the main thread, so reads and writes happen in sequence, and a lock would only suggest a concern that does not exist here.

Tests should pin down four things: two quick clicks on one listener give one call; a click through action 0 followed by one through action 1 for the same fragment gives one call; a click at 500 ms or later gives a second call; and a different fragment inside the window gets its own dialog. A case where showLayoutDialog throws and the next click tries again is worth having too. Because the state is static, each case should use a fresh fragment so that an earlier one cannot influence it.

@@ -4,9 +4,12 @@
  * ViewExtensionsKt.showLayoutDialog with R.layout.dialog_soat_benefits, false and
  * VehicleRegistrationFragment$showBenefitsDialog$1.INSTANCE. Each branch runs between
  * CallbackCore.c and CallbackCore.e, and any other action throws a NullPointerException.
+ * A click that follows within REPEAT_TAP_WINDOW_MS of the dialog being shown for the same
+ * fragment does not show it again. Both actions share that window.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -15,9 +18,19 @@
 import com.seldetra.seldetra_belrodex.ui.soat_purchase.vehicle_register.VehicleRegistrationFragment$showBenefitsDialog$1;
 import app.assistance.sel.question.ViewExtensionsKt;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class BenefitsDialogClickListener implements View.OnClickListener {
+
+    /** Time after showing the dialog during which further clicks do not show it again. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all listeners, because action 0 and action 1 open the same dialog from separate
+    // listener objects. Only touched from onClick, which runs on the main thread. The reference
+    // is weak so that a fragment is not kept alive after its screen is gone.
+    private static WeakReference<VehicleRegistrationFragment> lastShownFor = new WeakReference<>(null);
+    private static long lastShownAt;
 
     public final int action;
     public final Object target;
@@ -43,9 +56,7 @@
                     // Casting null succeeds, so this check is what fails the click with a
                     // NullPointerException before the dialog call.
                     Objects.requireNonNull(vehicleRegistrationFragment2);
-                    // INSTANCE is a single shared object, so every click hands showLayoutDialog
-                    // the same callback along with the fragment, layout and false flag.
-                    ViewExtensionsKt.showLayoutDialog(vehicleRegistrationFragment2, R.layout.dialog_soat_benefits, false, VehicleRegistrationFragment$showBenefitsDialog$1.INSTANCE);
+                    showBenefitsUnlessRepeated(vehicleRegistrationFragment2);
                 } finally {
                     CallbackCore.e(listenerActionType);
                 }
@@ -55,7 +66,7 @@
                     VehicleRegistrationFragment vehicleRegistrationFragment4 = (VehicleRegistrationFragment) this.target;
                     int i5 = VehicleRegistrationFragment.DEFAULT_VALUE;
                     Objects.requireNonNull(vehicleRegistrationFragment4);
-                    ViewExtensionsKt.showLayoutDialog(vehicleRegistrationFragment4, R.layout.dialog_soat_benefits, false, VehicleRegistrationFragment$showBenefitsDialog$1.INSTANCE);
+                    showBenefitsUnlessRepeated(vehicleRegistrationFragment4);
                 } finally {
                     CallbackCore.e(listenerActionType);
                 }
@@ -64,6 +75,27 @@
             // Rethrows the original throwable after the finally has called e.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Shows the benefits dialog, unless it was shown for the same fragment a moment ago.
+     */
+    private static void showBenefitsUnlessRepeated(VehicleRegistrationFragment fragment) {
+        if (isRepeatTap(fragment)) {
+            return;
+        }
+        // INSTANCE is a single shared object, so every call hands showLayoutDialog the same
+        // callback along with the fragment, layout and false flag.
+        ViewExtensionsKt.showLayoutDialog(fragment, R.layout.dialog_soat_benefits, false, VehicleRegistrationFragment$showBenefitsDialog$1.INSTANCE);
+        // Recorded only after the call returns: a failed attempt does not block the next click,
+        // and a click queued while the dialog was being built still falls within the window.
+        lastShownFor = new WeakReference<>(fragment);
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatTap(VehicleRegistrationFragment fragment) {
+        return lastShownFor.get() == fragment
+                && SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it.
